There are seven order entries, and each has an icon, but only five have a cover image. The tb and group entries have no cover at all, and configuration cannot give them one, so anything showing covers has to special-case them. Readers also have to pick the right getter by hand for each entry.

Let `tb-cover-img-url` and `group-cover-img-url` be configured, with the entry's icon used until they are. Let readers ask for either image by entry. Existing getters and defaults stay as they are. Equality, hash and printed form should take in the two new covers.

The string form is the quickest way to see what this class offers. It prints seven icon addresses and then five cover addresses. Five of the icons have a cover beside them. The tb and group icons do not: there is no field, no getter and no setter for their covers.

That gap shows up in two ways. Someone who writes `tb-cover-img-url` under `order.config.icon` gets nothing from it, because binding goes through setters and none matches; by default Spring Boot passes over such a key without complaint. And code that wants a cover for any order has to know by itself that two entries are different, and decide what to show for them.

The second awkwardness has the same root. Nothing in the class says what the entries are; they exist only in comments and as parts of field, getter and setter names. A reader that holds an order has to translate it into one of twelve calls, and one entry even capitalises its name differently in its icon getter and its cover getter. Such a translation is easy to get slightly wrong, and it probably ends up repeated wherever order images are shown.

So I want the class to state its own rule: seven entries, each with an icon and a cover. That means two new properties for the missing covers, and a small public enum, `Entry`, with a lookup for each kind of image. The two halves belong together, because a lookup by entry is only pleasant to use if it has an answer for every entry.

The first question is what the new covers return when nobody configures them. The other covers have a default address, but I have no image for these two and should not make one up. Returning null would technically fill the gap and leave every reader with the same special case as before. The entry's icon is already a working picture for the same thing, so `getTbCoverImgUrl` and `getGroupCoverImgUrl` fall back to it.

I put that fallback in the getters rather than copying the icon into the field at construction. A copy taken then would hold the icon's initial address, and would go stale as soon as configuration or a later setter call changed the icon. Reading the icon at call time avoids any dependence on the order in which properties are bound. Going through `getTbIconUrl` and `getGroupIconUrl`, not the fields, also means that a subclass overriding an icon getter gets a matching fallback.

Only null counts as missing. An empty string stays an empty string, since the card cover getter next to these also hands back what was stored. It also leaves an operator a way to say that an entry should have no cover. The getter comment today says that each getter returns what was stored or the initial value; that stops being true for these two, so the comment has to name the exception.

For the lookup I considered a string key and a pair of switch statements. A string key brings back the spelling problem and needs a rule for unknown names. Two switches would work, but someone adding an entry could extend one and forget the other, and the compiler would accept it. If each constant carries a reference to its icon getter and one to its cover getter, the constructor demands both. This does need `java.util.function.Function`, so the class assumes Java 8 or later, which is probably already the case for this project but is worth checking.

`iconUrlOf` and `coverImgUrlOf` then only apply the reference to `this`. They see the same values as direct getter calls, including overrides and the fallback. Their names do not start with get or set, and they take an argument, so property binding has no reason to treat them as properties. A null entry fails with a `NullPointerException` at once, and I think that is right: there is no sensible image for no entry, and the comment says so.

Take an instance whose tb icon is set to `a.png`, with no tb cover given. Today the printed form has `tbIconUrl=a.png`, ends after `cardCoverImgUrl`, and offers no way to ask for that cover. Afterwards `getTbCoverImgUrl()` and `coverImgUrlOf(Entry.TB)` both return `a.png`, and the printed form ends with `tbCoverImgUrl=a.png` and the group cover. If the icon later becomes `b.png`, the cover follows it.

Now configure the tb cover as `c.png` as well. At present that key has no setter to reach. With the new setter, `getTbCoverImgUrl()` returns `c.png` while `iconUrlOf(Entry.TB)` still returns `a.png`. Setting the cover back to null brings back the fallback to `a.png`.

Equality and hashing need the new values too, or two instances showing different covers would compare as equal. Both methods read through getters, and I keep to that. One consequence deserves a comment: an instance whose tb cover is unset and one whose tb cover is explicitly `a.png` are equal when both icons are `a.png`. They give every reader the same addresses, and the hash agrees because it uses the same getter results. The difference only surfaces if the icon is changed afterwards.

Two outcomes are visible to anyone who looks closely: the hash number differs from today's, since two more steps are folded in, and the string form is longer. I append the new values at the end, matching where the fields are declared, so the existing part of the text keeps its order. I would not expect anything to store either of them, but a search for code that parses the string is cheap. Several comments count twelve values, and those have to say fourteen.

A test should pin down the fallback first: unset covers return the icon, follow a changed icon, and give way to a configured value, with an empty string kept as it is. Next, for every `Entry` constant, the two lookups should return the same as the matching getters, using fourteen distinct values so that a crossed reference cannot slip through. Last, instances differing only in the group cover should be unequal, and a binding test should confirm that both new keys reach their setters.

@@ -1,14 +1,18 @@
 /*
- * Holds the image addresses for twelve order entries: seven icons and five cover images, each with
- * a working default. Spring Boot fills them from configuration through the setters. Other code
- * reads them through the getters. There is no other logic, only value-based equality, hashing and
- * a string form that all read the fields through their getters. Changing a default changes what
- * every reader sees unless configuration supplies that key.
+ * Holds the image addresses for seven order entries, an icon and a cover image for each. All seven
+ * icons and five of the covers have a working default. The tb and group covers have none and fall
+ * back to their entry's icon until a value is supplied. Spring Boot fills the addresses from
+ * configuration through the setters. Other code reads them through the getters, or by entry through
+ * iconUrlOf and coverImgUrlOf. Beyond that there is only value-based equality, hashing and a string
+ * form that all read the fields through their getters. Changing a default changes what every reader
+ * sees unless configuration supplies that key.
  */
 package com.zennerix.localnews.market.config;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
+
+import java.util.function.Function;
 
 /**
  * Component scanning registers the bean, and Spring Boot then binds keys under order.config.icon
@@ -20,6 +24,30 @@
 public class OrderIconProperties {
 
     /**
+     * The order entries that have images. Each constant names the two getters its images are read
+     * through, so an entry cannot be added here without saying where both its icon and its cover
+     * come from.
+     */
+    public enum Entry {
+        ELE(OrderIconProperties::getEleIconUrl, OrderIconProperties::getEleCoverImgUrl),
+        KFC(OrderIconProperties::getKfcIconUrl, OrderIconProperties::getKfcCoverImgUrl),
+        MEITUAN(OrderIconProperties::getMeituanIconUrl, OrderIconProperties::getMeiTuanCoverImgUrl),
+        CARD(OrderIconProperties::getCardIconUrl, OrderIconProperties::getCardCoverImgUrl),
+        TB(OrderIconProperties::getTbIconUrl, OrderIconProperties::getTbCoverImgUrl),
+        GROUP(OrderIconProperties::getGroupIconUrl, OrderIconProperties::getGroupCoverImgUrl),
+        OIL(OrderIconProperties::getOilIconUrl, OrderIconProperties::getOilCoverImgUrl);
+
+        private final Function<OrderIconProperties, String> iconUrl;
+        private final Function<OrderIconProperties, String> coverImgUrl;
+
+        Entry(Function<OrderIconProperties, String> iconUrl,
+              Function<OrderIconProperties, String> coverImgUrl) {
+            this.iconUrl = iconUrl;
+            this.coverImgUrl = coverImgUrl;
+        }
+    }
+
+    /**
      * 饿了吗icon链接
      */
     private String eleIconUrl = "https://img.example/localnews_test/png/20200904/H8UKWHWUDDXIWC6YX36BXAZ72VML1DJ7YNNEKZ.png";
@@ -72,9 +100,20 @@
 
 
     /**
+     * tb cover链接，没有默认值，未配置时使用tb icon链接
+     */
+    private String tbCoverImgUrl;
+    /**
+     * group cover链接，没有默认值，未配置时使用group icon链接
+     */
+    private String groupCoverImgUrl;
+
+
+    /**
      * Each getter returns whatever binding or a later setter call stored last, or the initial
-     * value if neither ran. The equals, hashCode and toString methods read the fields through
-     * these getters too, so a subclass that overrides one changes all three.
+     * value if neither ran. Only the tb and group cover getters differ: where the stored value is
+     * null they return their entry's icon. The equals, hashCode and toString methods read the
+     * fields through these getters too, so a subclass that overrides one changes all three.
      */
     public String getEleIconUrl() {
         return eleIconUrl;
@@ -122,6 +161,38 @@
 
     public String getCardCoverImgUrl() {
         return cardCoverImgUrl;
+    }
+
+    /**
+     * The icon is looked up on every call, so the fallback follows an icon that is configured or
+     * set later. Only null falls back. An empty string is returned as it is.
+     */
+    public String getTbCoverImgUrl() {
+        return tbCoverImgUrl == null ? this.getTbIconUrl() : tbCoverImgUrl;
+    }
+
+    /**
+     * Falls back to the group icon in the same way as the tb cover falls back to the tb icon.
+     */
+    public String getGroupCoverImgUrl() {
+        return groupCoverImgUrl == null ? this.getGroupIconUrl() : groupCoverImgUrl;
+    }
+
+    /**
+     * Returns the icon of the given entry, exactly as the entry's own icon getter returns it. A
+     * null entry throws NullPointerException.
+     */
+    public String iconUrlOf(Entry entry) {
+        return entry.iconUrl.apply(this);
+    }
+
+    /**
+     * Returns the cover of the given entry, exactly as the entry's own cover getter returns it,
+     * so the tb and group entries give their icon while they have no cover. A null entry throws
+     * NullPointerException.
+     */
+    public String coverImgUrlOf(Entry entry) {
+        return entry.coverImgUrl.apply(this);
     }
 
     /**
@@ -179,8 +250,21 @@
     }
 
     /**
-     * Two instances are equal when all twelve values match one by one, in the order the fields are
-     * declared, and the method returns false at the first value that differs.
+     * Passing null here, or to the group cover setter below, restores the fallback to the icon.
+     */
+    public void setTbCoverImgUrl(String tbCoverImgUrl) {
+        this.tbCoverImgUrl = tbCoverImgUrl;
+    }
+
+    public void setGroupCoverImgUrl(String groupCoverImgUrl) {
+        this.groupCoverImgUrl = groupCoverImgUrl;
+    }
+
+    /**
+     * Two instances are equal when all fourteen values match one by one, in the order the fields
+     * are declared, and the method returns false at the first value that differs. The values are
+     * those the getters return, so a cover that falls back to its icon equals a cover that was set
+     * to the same address.
      */
     @Override
     public boolean equals(Object o) {
@@ -242,7 +326,15 @@
         final Object other$cardCoverImgUrl = other.getCardCoverImgUrl();
         if (this$cardCoverImgUrl == null ? other$cardCoverImgUrl != null : !this$cardCoverImgUrl.equals(other$cardCoverImgUrl))
             return false;
-        // Reached only after all twelve pairs have matched.
+        final Object this$tbCoverImgUrl = this.getTbCoverImgUrl();
+        final Object other$tbCoverImgUrl = other.getTbCoverImgUrl();
+        if (this$tbCoverImgUrl == null ? other$tbCoverImgUrl != null : !this$tbCoverImgUrl.equals(other$tbCoverImgUrl))
+            return false;
+        final Object this$groupCoverImgUrl = this.getGroupCoverImgUrl();
+        final Object other$groupCoverImgUrl = other.getGroupCoverImgUrl();
+        if (this$groupCoverImgUrl == null ? other$groupCoverImgUrl != null : !this$groupCoverImgUrl.equals(other$groupCoverImgUrl))
+            return false;
+        // Reached only after all fourteen pairs have matched.
         return true;
     }
 
@@ -255,7 +347,7 @@
     }
 
     /**
-     * The hash is built from the same twelve values, in the same order that equals checks them, so
+     * The hash is built from the same fourteen values, in the same order that equals checks them, so
      * equal instances always get equal hashes.
      */
     @Override
@@ -290,17 +382,21 @@
         result = result * PRIME + ($oilCoverImgUrl == null ? 43 : $oilCoverImgUrl.hashCode());
         final Object $cardCoverImgUrl = this.getCardCoverImgUrl();
         result = result * PRIME + ($cardCoverImgUrl == null ? 43 : $cardCoverImgUrl.hashCode());
-        // The int arithmetic wraps silently on overflow, which is harmless for a hash. After
-        // twelve steps the result is normally far outside the range of any one field's hash.
+        final Object $tbCoverImgUrl = this.getTbCoverImgUrl();
+        result = result * PRIME + ($tbCoverImgUrl == null ? 43 : $tbCoverImgUrl.hashCode());
+        final Object $groupCoverImgUrl = this.getGroupCoverImgUrl();
+        result = result * PRIME + ($groupCoverImgUrl == null ? 43 : $groupCoverImgUrl.hashCode());
+        // The int arithmetic wraps silently on overflow, which is harmless for a hash. Over
+        // fourteen steps it normally does wrap.
         return result;
     }
 
     /**
-     * Prints all twelve values in declaration order, with each address written out in full, and a
-     * null appears as the text null.
+     * Prints all fourteen values in declaration order, with each address written out in full, and a
+     * null appears as the text null. A cover that falls back is printed as its icon's address.
      */
     @Override
     public String toString() {
-        return "OrderIconProperties(eleIconUrl=" + this.getEleIconUrl() + ", kfcIconUrl=" + this.getKfcIconUrl() + ", meituanIconUrl=" + this.getMeituanIconUrl() + ", cardIconUrl=" + this.getCardIconUrl() + ", tbIconUrl=" + this.getTbIconUrl() + ", groupIconUrl=" + this.getGroupIconUrl() + ", oilIconUrl=" + this.getOilIconUrl() + ", eleCoverImgUrl=" + this.getEleCoverImgUrl() + ", meiTuanCoverImgUrl=" + this.getMeiTuanCoverImgUrl() + ", kfcCoverImgUrl=" + this.getKfcCoverImgUrl() + ", oilCoverImgUrl=" + this.getOilCoverImgUrl() + ", cardCoverImgUrl=" + this.getCardCoverImgUrl() + ")";
+        return "OrderIconProperties(eleIconUrl=" + this.getEleIconUrl() + ", kfcIconUrl=" + this.getKfcIconUrl() + ", meituanIconUrl=" + this.getMeituanIconUrl() + ", cardIconUrl=" + this.getCardIconUrl() + ", tbIconUrl=" + this.getTbIconUrl() + ", groupIconUrl=" + this.getGroupIconUrl() + ", oilIconUrl=" + this.getOilIconUrl() + ", eleCoverImgUrl=" + this.getEleCoverImgUrl() + ", meiTuanCoverImgUrl=" + this.getMeiTuanCoverImgUrl() + ", kfcCoverImgUrl=" + this.getKfcCoverImgUrl() + ", oilCoverImgUrl=" + this.getOilCoverImgUrl() + ", cardCoverImgUrl=" + this.getCardCoverImgUrl() + ", tbCoverImgUrl=" + this.getTbCoverImgUrl() + ", groupCoverImgUrl=" + this.getGroupCoverImgUrl() + ")";
     }
 }
